The live reading tests treat the two kinds of call unevenly. A video call is followed from answer to end, but a voice call is only followed until its credits run out. The busy reader is only tried with a video call, and missing permissions only with a voice call. Nobody checks that voice permissions alone are too little for video, or that a refused call goes through once access is granted. Please close these gaps, so that a fault in just one kind of call, or in the retry, makes a test fail. Every present check must stay.

I start from what the tests pin down for each kind of call. The video test opens the screen with four permissions, taps `video_call`, waits for the reader, sends a message, waits for a charge and ends the session. The voice button is tapped in two other tests: one opens with 9 credits and waits for the shop, the other opens with no permissions and expects a permission screen. So each button is exercised, but on mostly different paths.

That matters because the two buttons are separate views and probably reach the view model with different arguments. If a voice call never puts "accepted your call" on the request screen, no present test notices. If a busy reader turns away video but lets voice through, the busy test still passes, because it only taps `video_call`. The gap is in the pairing of call kind and outcome, not in any one assertion.

The cause is the shape of the code. The button id and the permission list are written out inside each test, and the start and end of a call are inlined in the video test. Covering voice the same way today means copying some twenty lines, including the careful part that runs only the pending transactions so that a fast answer cannot take the request screen away first. I would rather have that part once.

So I describe a call kind by exactly the two things the tests vary: its button and the permissions granted for it. A small private enum, `CallKind`, holds both. The values come straight from the present tests: camera, microphone, Bluetooth and phone state for video, and the same without the camera for voice. The test bodies then take a kind, and each kind gets its own named test.

I consider a parameterized runner and decide against it. The tests rest on a base class that probably brings its own Robolectric setup, and swapping the runner could disturb that. It would also run every test for both kinds, including the credit test, which I do not want. I also reject looping over both kinds inside one test, because a failure would not say which kind broke and the second pass would start from a used screen. For the busy case a loop is outright weak: the message from the first tap could still be showing and satisfy the wait for the second.

The start of a call becomes `startCall`, with the order kept: tap, execute pending transactions, take hold of `call_status`, wait for `isReaderPresent`, then check that the status said the call was accepted and that the text has left the screen. Holding the status view before waiting is essential, since afterwards the request screen is expected to be gone.

Ending becomes `endReading`. It shows the end-session dialog, idles the main looper, taps `positive`, waits for the reader to be absent and for "The live reading ended.", and then requires exactly one reading of type "live" that is marked ended. Keeping the server check in there means any test that ends a call also proves the server closed it. The balance is still read right after the end, so the comparison that follows keeps its starting point.

A concrete case is a voice call to reader 1 with 100 credits. Under the present lines no test makes it: the nearest one starts with 9 credits and stops at the shop, with no look at the request screen or the chat. Under the new lines the voice test opens with the three voice permissions, requires the accepted status, sends "Will I travel?", waits for "I hear you: Will I travel?", waits until the balance is below 100 on both sides, and ends the reading through the dialog. If voice calls stored their reading under another type, `single` would fail. I expect them to share "live", but that still has to be confirmed when the tests run.

For the busy reader, both kinds use reader 2 and the same grant of camera and microphone that the test has today. I leave that grant alone instead of switching to the fuller list, because adding permissions would quietly change what the video case proves. For voice the camera is simply surplus. Both must bring the message that the reader is in another reading, and both must leave the server without a reading.

The permission side needs a sharper case than just nothing granted. Take a video call when microphone, Bluetooth and phone state are granted but the camera is not. No present test covers this. The new test requires a `LivePermissionFragment` in `live_container` and no reading on the server. It also requires that "To start a voice call" is absent, which catches a screen that explains the wrong call. I do not assert the exact video wording, because the present lines only establish the voice sentence and I would be guessing at the other.

The other missing piece is what happens afterwards. A permission screen is only useful if the user can come back and succeed. The retry test opens with nothing granted, taps video, lands on the permission screen, pops it, and requires `LiveChatFragment` to be in the container again. It then grants the video permissions and runs the ordinary start and end. That would expose a view model that remembers the first refusal, or a screen left over the chat. I pop the back stack directly because what I want to pin is the state after leaving, not how the back key is dispatched.

That test grants permissions after the activity is built, so the line in `open` that does the granting becomes the small helper `grant`, used in both spots. In `open` it still runs at the same point, before the charge interval is set to 300. I end the retried call properly, so the test does not finish with a call still being charged.

I leave the out-of-credit test as a voice-only test and change just its wording. It expects a balance of exactly 0 from 9 credits, and whether video reaches exactly 0 from the same start depends on the stub's rate and rounding, which would have to be checked first. Asserting something looser for video would add little. The voice check keeps its 9 credits, its wait for the shop, the zero balance and the ended reading.

No present expectation is lost. The names of the four existing tests stay, the missing-permission test keeps its full voice sentence and gains the check that no reading was created, and production code is untouched. What a run has to confirm is whether the app really behaves alike for both kinds. If the voice reading or the retry fails, I would take that as a finding about the app or the stub and look there before touching the assertion.

@@ -23,6 +23,7 @@
 import com.weldetec.kahvefali.ui.reading.live.dialogs.LiveConfirmationDialog
 import com.weldetec.kahvefali.ui.reading.live.dialogs.LiveDialogType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,8 +62,17 @@
     }
 }
 
+/** The two ways to call a reader: the button that starts each and the permissions granted for it. */
+private enum class CallKind(val button: Int, vararg val permissions: String) {
+    VIDEO(R.id.video_call, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+        Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_PHONE_STATE),
+    VOICE(R.id.voice_call, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT,
+        Manifest.permission.READ_PHONE_STATE)
+}
+
 class LiveReadingTest : AppTestBase() {
     private val live get() = server.area<LiveArea>()
+    private val readings get() = server.area<ReadingArea>().readings
 
     /**
      * Order matters: the user, the saved token and the permissions must exist before the activity
@@ -73,7 +83,7 @@
     private fun open(readerId: Int, vararg permissions: String, credit: Int = 100): LiveHostActivity {
         server.newUser("a@b.c", "pw", "Ayla").apply { token = "token"; this.credit = credit }
         AppContainer.get().get(PreferenceStorage::class.java).saveUserToken("token")
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+        grant(*permissions)
         live.chargeEveryMs = 300
         return Robolectric.buildActivity(LiveHostActivity::class.java).setup().get().also { host ->
             host.viewModel.setReader(readerId, null)
@@ -81,6 +91,10 @@
         }
     }
 
+    private fun grant(vararg permissions: String) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    }
+
     /**
      * Collects text depth first from every TextView below view; EditText is a TextView, so typed
      * input is included.
@@ -96,21 +110,50 @@
      */
     private fun LiveHostActivity.shows(text: String) = texts(window.decorView).any { it.contains(text) }
 
-    @Test
-    fun videoReadingWithAnOnlineReader() {
-        val host = open(1, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-            Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_PHONE_STATE)
+    private fun LiveHostActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Calls the reader and returns once the call has been answered.
+     */
+    private fun LiveHostActivity.startCall(call: CallKind) {
+        tap(call.button)
+        // Only the call request screen's transaction: a fast answer could already take it away.
+        supportFragmentManager.executePendingTransactions()
+        val status = findViewById<TextView>(R.id.call_status)
+        awaitUntil { viewModel.isReaderPresent.value == true }
+        // The call request said so, and left as the call began.
+        assertTrue(status.text.contains("accepted your call") && !shows("accepted your call"))
+    }
+
+    /**
+     * Ends the running call and checks that the server closed its reading.
+     */
+    private fun LiveHostActivity.endReading() {
+        // The end-session dialog is shown directly rather than through a button. Idling the main
+        // looper lets the dialog fragment create its view before its positive button is tapped.
+        LiveConfirmationDialog.createInstance(LiveDialogType.END_SESSION).show(supportFragmentManager, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        supportFragmentManager.fragments.filterIsInstance<LiveConfirmationDialog>().first().requireView().findViewById<View>(R.id.positive).performClick()
+        awaitUntil { viewModel.isReaderPresent.value == false && shows("The live reading ended.") }
+        // single fails unless exactly one live reading was recorded.
+        assertTrue(readings.values.single { it.type == "live" }.ended)
+    }
+
+    @Test
+    fun videoReadingWithAnOnlineReader() = wholeReading(CallKind.VIDEO)
+
+    @Test
+    fun voiceReadingWithAnOnlineReader() = wholeReading(CallKind.VOICE)
+
+    private fun wholeReading(call: CallKind) {
+        val host = open(1, *call.permissions)
         val user = server.users.values.first()
-        host.findViewById<View>(R.id.video_call).performClick()
-        // Only the call request screen's transaction: a fast answer could already take it away.
-        host.supportFragmentManager.executePendingTransactions()
-        val status = host.findViewById<TextView>(R.id.call_status)
-        awaitUntil { host.viewModel.isReaderPresent.value == true }
-        // The call request said so, and left as the call began.
-        assertTrue(status.text.contains("accepted your call") && !host.shows("accepted your call"))
+        host.startCall(call)
 
         host.findViewById<EditText>(R.id.message_input).setText("Will I travel?")
-        host.findViewById<View>(R.id.send).performClick()
+        host.tap(R.id.send)
         awaitUntil { host.shows("I hear you: Will I travel?") }
         // Chats are keyed by user id and reader id, here reader 1.
         assertTrue(live.chats["${user.id}:1"]!!.any { it.get("text")?.asString == "Will I travel?" })
@@ -118,15 +161,7 @@
         // Waits for at least one charge and for the screen to show the server's new balance, so
         // the end below comes after a charge both sides agree on.
         awaitUntil { user.credit < 100 && host.viewModel.credit.value == user.credit }
-        // The end-session dialog is shown directly rather than through a button. Idling the main
-        // looper lets the dialog fragment create its view before its positive button is tapped.
-        LiveConfirmationDialog.createInstance(LiveDialogType.END_SESSION).show(host.supportFragmentManager, null)
-        shadowOf(Looper.getMainLooper()).idle()
-        host.supportFragmentManager.fragments.filterIsInstance<LiveConfirmationDialog>().first().requireView().findViewById<View>(R.id.positive).performClick()
-        awaitUntil { host.viewModel.isReaderPresent.value == false && host.shows("The live reading ended.") }
-        // single fails unless exactly one live reading was recorded.
-        val reading = server.area<ReadingArea>().readings.values.single { it.type == "live" }
-        assertTrue(reading.ended)
+        host.endReading()
         val credit = user.credit
         // 700 ms covers more than two 300 ms charge intervals, so any charging still running after
         // the end would lower the balance and fail the equality below.
@@ -138,33 +173,65 @@
     fun runningOutOfCreditsEndsTheReadingAndOpensTheShop() {
         // 9 credits do not last the call. The test expects the balance to reach exactly 0, the
         // reading to be ended and the shop to be offered.
-        val host = open(1, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.READ_PHONE_STATE, credit = 9)
-        host.findViewById<View>(R.id.voice_call).performClick()
+        val host = open(1, *CallKind.VOICE.permissions, credit = 9)
+        host.tap(CallKind.VOICE.button)
         awaitUntil { host.viewModel.openShopEvent.value != null }
         assertEquals(0, server.users.values.first().credit)
-        assertTrue(server.area<ReadingArea>().readings.values.single().ended)
-    }
-
-    @Test
-    fun busyReaderGivesTheBusyState() {
+        assertTrue(readings.values.single().ended)
+    }
+
+    @Test
+    fun busyReaderGivesTheBusyState() = busyReader(CallKind.VIDEO)
+
+    @Test
+    fun busyReaderTurnsAwayAVoiceCall() = busyReader(CallKind.VOICE)
+
+    private fun busyReader(call: CallKind) {
         // Reader 2 shows the busy state before any tap. A call attempt then only brings a message,
         // and no reading is created.
         val host = open(2, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         assertTrue(host.shows("Busy in another reading"))
-        host.findViewById<View>(R.id.video_call).performClick()
+        host.tap(call.button)
         awaitUntil { host.shows("is in another reading. Please try again later.") }
-        assertTrue(server.area<ReadingArea>().readings.isEmpty())
+        assertTrue(readings.isEmpty())
     }
 
     @Test
     fun missingPermissionsShowThePermissionScreen() {
-        // No permissions are granted, so the voice call cannot start. Idling runs the transaction
-        // that puts the permission screen on top of the chat.
+        // No permissions are granted, so the voice call cannot start.
         val host = open(1)
-        host.findViewById<View>(R.id.voice_call).performClick()
+        host.stopAtPermissionScreen(CallKind.VOICE)
+        assertTrue(host.shows("To start a voice call, allow the microphone."))
+    }
+
+    @Test
+    fun voicePermissionsAreNotEnoughForAVideoCall() {
+        // Only the camera is missing, and the screen must not explain the wrong kind of call.
+        val host = open(1, *CallKind.VOICE.permissions)
+        host.stopAtPermissionScreen(CallKind.VIDEO)
+        assertFalse(host.shows("To start a voice call"))
+    }
+
+    @Test
+    fun refusedCallGoesThroughOncePermissionsAreGranted() {
+        val host = open(1)
+        host.stopAtPermissionScreen(CallKind.VIDEO)
+        // Leaving the permission screen uncovers the chat, ready for another try.
+        host.supportFragmentManager.popBackStackImmediate()
+        assertTrue(host.supportFragmentManager.findFragmentById(R.id.live_container) is LiveChatFragment)
+        grant(*CallKind.VIDEO.permissions)
+        host.startCall(CallKind.VIDEO)
+        host.endReading()
+    }
+
+    /**
+     * Tries a call that lacks a permission. Idling runs the transaction that puts the permission
+     * screen on top of the chat.
+     */
+    private fun LiveHostActivity.stopAtPermissionScreen(call: CallKind) {
+        tap(call.button)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.supportFragmentManager.findFragmentById(R.id.live_container) is LivePermissionFragment)
-        assertTrue(host.shows("To start a voice call, allow the microphone."))
+        assertTrue(supportFragmentManager.findFragmentById(R.id.live_container) is LivePermissionFragment)
+        assertTrue(readings.isEmpty())
     }
 }
